Movie searches take the query text exactly as typed, including any spaces before or after it. A trailing space, which keyboards and pasting easily add, becomes part of what must match, so searching for "Star " misses a title that ends in "Star". A query of nothing but spaces hides titles instead of acting like an empty search. Whitespace around the query should not affect results in any VOD search: the full list, a category, favourites, the categories query, and the matching counts and pages. Spaces between words must still count, and wildcard characters should behave as they do today.

Every search in this class turns the caller's text into a pattern by appending a percent sign, then searchQuery, then another percent sign. The comment above the first of these blocks says so directly: the text is inserted as-is. That means a space at either end of the text becomes a literal character between the two wildcards, and the database has to find that space in the stored value before a row matches.

Take searchQuery "Star ", with one trailing space. The present lines build "%Star %". Assuming the DAO compares the title with LIKE, which the shape of the pattern strongly suggests, a movie called "Star Harbour" matches because a space follows the word, but "Northern Star" does not, because nothing follows it. The user sees a list that looks plausible and is missing an obvious hit. With the text trimmed first, the pattern is "%Star%" and both titles match.

The whitespace-only case is more confusing. The default for searchQuery in searchAndSort is an empty string, which gives "%%", a pattern that matches any text. A single space gives "% %", which matches only values containing a space, so every one-word title disappears from a screen where the user believes no search is active. After trimming, a single space also gives "%%", so a blank query and an empty query mean the same thing.

The cause is that nothing normalises the text between the public parameter and the pattern. The same buildString block is written out eight times: for the full list, the category list, the category count, the category page, the favourites, the categories query, the overall count and the overall page. Trimming has to happen in all eight, because a missed one would be worse than the present state. If the category page trimmed and countByCategory still received the raw text, a caller pairing the two would get a total that does not describe the rows it is paging through.

That risk decides the shape of the fix. I could replace append(searchQuery) with append(searchQuery.trim()) in each block, which is the smallest change per place, but it leaves eight copies of a rule that must stay identical. I prefer one private function, toSearchPattern, that owns both the trimming and the wrapping, with each search calling it once. The rule then has one home, and the list, count and page queries cannot drift apart over what a query means.

Another option is to leave this class alone and ask every screen to trim before calling. I don't like that, because the problem only exists once the text becomes a pattern, and the pattern is built here. Each caller would need to know a detail that this class otherwise hides from it. Callers that already trim lose nothing, since trimming trimmed text returns the same text.

I only want to remove whitespace at the ends. Collapsing repeated spaces inside the query looks tempting, but stored titles could themselves contain double spaces, and then a collapsed query would stop matching a title copied from the catalogue. So " star  harbour " becomes "%star  harbour%", with both inner spaces intact. Kotlin's trim() with no arguments removes everything that Char.isWhitespace() accepts, so tabs, line breaks and non-breaking spaces from pasted text go as well.

There is one thing a caller could lose. Someone might pass " star" on purpose to find the word only after a space, as a crude word-boundary search. That already misses titles that begin with the word, so it is not a reliable feature, and I think it is far rarer than an accidental space. It is still a visible difference. For the same reason, some searches will return more rows than before and their counts will rise to match; any row that matched the untrimmed text also matches the trimmed text, so no result is lost.

Wildcard characters are a separate matter. A percent sign or underscore in the text still acts as a wildcard, and the existing comment is honest that nothing is escaped. Proper escaping in SQLite needs an ESCAPE clause in the query itself, which would have to be added on the DAO side; inserting backslashes here without that clause would break searches that work today. I leave the behaviour as it is and keep that part of the comment, while correcting the part that claims the text goes in untouched. The overview comment at the top of the class also describes the wrapping, so it should mention the trimming.

Nothing changes for construction or for method signatures. PSDbRequest builds the class in vod() from scope, psDatabase and current(), and that call compiles and behaves as before. The helper is private, so it adds nothing to what other code can call. The pattern is still computed inside scope.launch, just before the DAO call, so the timing of the work stays the same too.

The cost is negligible: trim() on a short string, once per search. The helper keeps buildString, as the existing blocks do, so the way the pattern is assembled stays recognisable. The parameter is a non-null String, so there is no null case to consider, and an empty string passes through trim() unchanged and still yields "%%".

Tests should pin down the pattern the DAO receives, since that is the contract this class controls. With a fake DAO, "star", "star " and " star" should all arrive as "%star%", a whitespace-only query should arrive as "%%", and "star harbour" should keep its inner space. I would run those inputs through all eight searches, and in particular check that a count and its page get the same pattern for the same padded input. One more case should confirm that "50%" still arrives as "%50%%", so that wildcard handling is not altered by accident.

@@ -2,8 +2,8 @@
  * Runs read and update queries against the DAO returned by psDatabase.getFavouriteDao(), each
  * limited to the uid of the connection given at construction. Every public method follows the same
  * path: it launches a coroutine in the caller's scope, runs one DAO call, then hands the result to
- * launchOnMain, which invokes the callback. Search methods first wrap the query text as '%query%'
- * and pass the PSSortOption by its enum name. Count methods and page methods take the same
+ * launchOnMain, which invokes the callback. Search methods first trim the query text and wrap it as
+ * '%query%', and pass the PSSortOption by enum name. Count methods and page methods take the same
  * filters, so a caller can pair a count with a page request. Calls are not ordered against one
  * another, so callbacks from separate calls may arrive in any order.
  */
@@ -115,6 +115,19 @@
      ============================================================================================ */
 
     /**
+     * Builds the '%query%' pattern shared by every search, count and page method below.
+     * Whitespace around the text is dropped, because keyboards and pasted text often add it and
+     * it would otherwise have to occur in the matched value. Spaces between words are kept.
+     * A query of only whitespace gives "%%", the same pattern as an empty query.
+     */
+    private fun toSearchPattern(searchQuery: String): String =
+        buildString {
+            append('%')
+            append(searchQuery.trim())
+            append('%')
+        }
+
+    /**
      * Search and sort across all stored VOD items
      */
     fun searchAndSort(
@@ -124,13 +137,9 @@
         onDbOperation: (List<VodModel>) -> Unit
     ) {
         scope.launch {
-            // For example, searchQuery "star" becomes "%star%". The text is inserted as-is, and no
-            // characters in it are escaped here.
-            val pattern = buildString {
-                append('%')
-                append(searchQuery)
-                append('%')
-            }
+            // For example, searchQuery "star " becomes "%star%". Only the surrounding whitespace is
+            // removed, and no characters in the text are escaped here.
+            val pattern = toSearchPattern(searchQuery)
 
             // sortOption.name is the enum constant's name, so renaming a PSSortOption constant
             // changes the value the DAO receives. isExcludeHidden reaches the DAO as
@@ -163,11 +172,7 @@
     ) {
         // This works like searchAndSort, but the DAO call also receives categoryId.
         scope.launch {
-            val pattern = buildString {
-                append('%')
-                append(searchQuery)
-                append('%')
-            }
+            val pattern = toSearchPattern(searchQuery)
 
             val movies = psDatabase
                 .getFavouriteDao()
@@ -198,11 +203,7 @@
         // set.
         scope.launch {
 
-            val pattern = buildString {
-                append('%')
-                append(searchQuery)
-                append('%')
-            }
+            val pattern = toSearchPattern(searchQuery)
 
             val countItems = psDatabase
                 .getFavouriteDao()
@@ -233,11 +234,7 @@
     ) {
         scope.launch {
 
-            val pattern = buildString {
-                append('%')
-                append(searchQuery)
-                append('%')
-            }
+            val pattern = toSearchPattern(searchQuery)
 
             // pageIndex goes to the DAO unchanged as its offset argument, and pageSize goes as its
             // limit. No arithmetic happens between them in this class.
@@ -272,11 +269,7 @@
     ) {
         // Same pattern and sort handling as searchAndSort, but through the DAO's favourites query.
         scope.launch {
-            val pattern = buildString {
-                append('%')
-                append(searchQuery)
-                append('%')
-            }
+            val pattern = toSearchPattern(searchQuery)
 
             val favourites = psDatabase
                 .getFavouriteDao()
@@ -305,11 +298,7 @@
     ) {
         scope.launch {
 
-            val pattern = buildString {
-                append('%')
-                append(searchQuery)
-                append('%')
-            }
+            val pattern = toSearchPattern(searchQuery)
 
             // getCategories is called with the same uid, pattern, sort name and filter flag. Its
             // result is delivered as a List of VodModel.
@@ -341,11 +330,7 @@
         // This takes the same query and filter as searchAndSort and searchAndSortPage, so its Long
         // matches their combined result size for the same inputs.
         scope.launch {
-            val pattern = buildString {
-                append('%')
-                append(searchQuery)
-                append('%')
-            }
+            val pattern = toSearchPattern(searchQuery)
             val result = psDatabase
                 .getFavouriteDao()
                 .countSearchResults(
@@ -373,11 +358,7 @@
         onDbOperation: (List<VodModel>) -> Unit
     ) {
         scope.launch {
-            val pattern = buildString {
-                append('%')
-                append(searchQuery)
-                append('%')
-            }
+            val pattern = toSearchPattern(searchQuery)
 
             // Combines the searchAndSort filters with pageSize as the limit and pageIndex as the
             // offset. Each page is a separate DAO call, so rows that change between calls can
